The SDK can read the last-seen timestamp, falling back to the current time when nothing is stored, but offers no matching way to record it. Callers that track when the user was last seen should be able to store that time through the same entry points they read it from.

getLastSeenTimestamp reads the long stored under "last_seen_timestamp" from the primary preferences in PrefsHolder. It returns System.currentTimeMillis() when the holder, its preferences or the stored key is missing. Announcement logic reads this value through getLastSeenTime, yet there is no counterpart that stores it. The only options are to reach into PrefsHolder and repeat the key string, or to never store anything. In the second case every call just returns the current time, and the "last seen" idea means nothing.

I want a writer that mirrors the reader. It should use the same holder, the same preferences and the same key string, so a value it stores is exactly what getLastSeenTimestamp returns. The file already has this pattern in setPushTokenSent: it checks for the holder and its preferences, then calls edit().putBoolean(...).apply(). I am copying that shape with putLong, and I am not adding a different storage path such as a new prefs file or a cached static field. The key and the long type stay as they are, so values already saved by the app are still read the same way. The file also exposes many values under a second, shorter name, and getLastSeenTime is the name the announcement code reads with. So I am adding a matching short setter that forwards to the full one.

The edge cases follow the reader. With no PrefsHolder instance, or with null preferences, the setter does nothing. A later read then falls back to the current time, as it does today. apply() updates memory at once, so a read straight after the write already sees the new value, even though the disk write happens in the background. Nothing existing changes. Callers of getLastSeenTimestamp and getLastSeenTime get what they get today until someone stores a value.

For example, with preferences present, setLastSeenTimestamp(1700000000000L) followed by getLastSeenTime() returns 1700000000000. Today that read returns whatever the clock says because nothing is stored. With PrefsHolder.getInstance() returning null, the same calls leave nothing stored and the read returns the current time. A test should pin down that round trip, the no-op when the holder is null, and that the short setter matches the full one.

@@ -337,6 +337,20 @@
     }
 
     /**
+     * Stores the time the user was last seen under last_seen_timestamp, the key
+     * getLastSeenTimestamp reads. Does nothing when the holder or its preferences are missing;
+     * apply updates memory at once and writes to disk in the background.
+     */
+    public static void setLastSeenTimestamp(long j) {
+        if (PrefsHolder.getInstance() != null) {
+            SharedPreferences sharedPreferences = (SharedPreferences) PrefsHolder.getInstance().primary;
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putLong("last_seen_timestamp", j).apply();
+            }
+        }
+    }
+
+    /**
      * Uses the current snapshot unless there is no latest snapshot and session settings are
      * disabled. With a snapshot, an app token and non-empty stats it joins token, duration in
      * whole milliseconds and encoded session id with "-"; durationMicros 2,500,999 gives 2500
@@ -632,6 +646,11 @@
         return getLastSeenTimestamp();
     }
 
+    /** The same value under the name getLastSeenTime reads it by. */
+    public static void setLastSeenTime(long time) {
+        setLastSeenTimestamp(time);
+    }
+
     /**
      * Locale.toString joins language and country with an underscore, as in en_US.
      */
